The blurred band behind the cover and sub cells is a single box blur. Every pixel becomes a flat average of a square around it, so strong details in the source turn into hard-edged rectangles and streaks instead of a soft haze, and raising the radius only makes the boxes bigger. A caller should be able to ask for the blur to be repeated a number of times, which comes close to a Gaussian blur. Each result should still be cached. Existing calls must keep producing exactly the image they produce today.

Today `getSettingsDrawableWithBlur` builds a key from the path, radius and band, and looks it up in `mBlurredBitmaps`. On a miss it calls `blur`. That makes a mutable copy of the cached asset bitmap, clips the band to the image, reads the band's pixels into an int array, and runs `blurLines` twice: once along the rows, then once down the columns. It then writes the band back. `blurLines` replaces each pixel by the truncated mean of the pixels within `radius` on its line, with the window clipped at the ends. So the whole effect is one separable box blur.

A box blur weights every neighbour in the window equally and ignores everything outside it. A single bright detail therefore spreads into a flat plateau with abrupt edges rather than a smooth falloff. On a photo behind a title band that shows as blocky shapes and streaks. The only knob a caller has is the radius, and a larger radius only widens the plateau. It does not soften its edges.

The standard remedy is to repeat the box blur. Each repeated pass convolves the previous result with the same box again. Two passes give a triangular profile, and three are already close to a Gaussian. This fits the structure that is already there. The band array is read once, blurred in place by `blurLines`, and written once. Repeating the pair of `blurLines` calls inside that span costs no extra band array and no extra reads of the bitmap.

A small example makes the difference concrete. Take a band one pixel high and five wide, opaque, with one channel reading 0, 0, 255, 0, 0, and a radius of 1. The column pass leaves a one-pixel-high band alone, because each column has length 1 and its window is just itself. The row pass gives 0, 85, 85, 85, 0. That is the flat plateau the present code produces. With a second pass the row becomes 42, 56, 85, 56, 42. The ends average 85 over two pixels, and the next pixels average 170 over three. That falloff is what the callers actually want to see.

I considered three other ways to expose this. One is to change the meaning of the existing seven-argument `getSettingsDrawableWithBlur` so it always does several passes. That would change the look of every current caller. The cover cell, the sub cell and the adapter test call it with exactly seven arguments, and the test compares the blurred bitmap with the plain one. Their output should stay byte for byte what it is. A second option is to scale the radius down and add passes automatically behind the scenes. That hides the trade-off from the caller. A third is to swap the box blur for a real Gaussian kernel. That means weights, floating point and a second kernel-building routine, when repeated boxes already use the code that exists. So I keep the seven-argument method and have it delegate with one pass. I add a sibling with the same name that takes an `int passes` right after the radius.

Overload resolution is safe. The existing calls pass seven arguments, so only the old signature applies. An eight-argument call can only bind to the new one, even when every numeric argument is an int literal, because the arity differs.

The cache key has to include the pass count. Otherwise a one-pass and a three-pass request for the same band would return whichever was built first. I put the count right after the radius, so a key reads like "bg.png 10 3 0.0 0.5 1.0 0.5". The comment that gives the example key has to change along with it. Because the seven-argument method now goes through the same key with a pass count of 1, one-pass requests from either method share entries. The map lives only in memory and is dropped by every `init`, so changing its key format touches no stored data.

The new parameter also has to reach the private `blur`, which gains `int passes` between `radius` and the band fractions. Inside it, the two `blurLines` calls sit in a loop that runs `passes` times. Each iteration blurs the rows and then the columns of the previous iteration's output. The band has no other place it is read or written, so the rest of `blur` stays as it is. The comment that explains the column call referred to "the first pass". With passes now meaning whole iterations, it would read ambiguously, so I reword it to speak of the first call.

For edge cases, a pass count below 1 should not blur at all. I make that explicit in the existing `width > 0 && height > 0` test by also requiring `passes > 0`. In that case the pixel array is never filled or written back and the copy is returned unchanged. I document this on the new method and in the comment that already lists when the copy is left alone. I would rather not throw. A band that is too small already degrades silently to an unchanged copy. An empty band, from a tiny `w` or `h` or a start at the edge, still skips everything whatever the pass count.

One consequence of repeating is that the truncating integer mean in `blurLines` is applied once per call. A channel can therefore drift down by up to one level per call, so by at most six levels with three passes. On a background image that is invisible. Switching to rounding would alter the one-pass output that existing callers get, so I leave the arithmetic alone.

Cost grows linearly with passes, since each `blurLines` call is proportional to the band size times the window. The result is cached under its key, so this is paid once per distinct request, just as the single pass is now. If large radii with several passes become common, a running-sum version of `blurLines` would be the next step. That is a separate concern from offering the option.

The comments in the class header, on `mBlurredBitmaps` and on `blurLines` should say that the cache is keyed by the pass count too and that `blurLines` is one pass. A test should pin down five things. The seven-argument call and an explicit one-pass call return pixel-identical bitmaps. A three-pass blur of a band differs from the one-pass blur of the same band. Pixels outside the band stay untouched for any pass count. A pass count of 0 returns a copy equal to the plain bitmap. Two calls with different pass counts do not hand back the same cached bitmap.

@@ -3,8 +3,9 @@
  * makes one process-wide instance and loads Settings, and everything else reaches it through
  * instance(), which is null until init has run. Asset bitmaps are decoded once into
  * mSettingsBitmaps. Blurred variants are built from those bitmaps and kept in mBlurredBitmaps
- * under a key of path, radius and band. Item images are fetched on a shared two-thread pool and
- * handed back through mMainHandler, because views may only be changed on the main thread.
+ * under a key of path, radius, number of passes and band. Item images are fetched on a shared
+ * two-thread pool and handed back through mMainHandler, because views may only be changed on the
+ * main thread.
  */
 package com.obvizo.v2.data;
 
@@ -47,7 +48,7 @@
     /** The settings' images, decoded once: the cells ask for them on every refresh */
     private final Map<String, Bitmap> mSettingsBitmaps = new HashMap<>();
 
-    /** The blurred images, by path and band, made once */
+    /** The blurred images, by path, radius, passes and band, made once */
     private final Map<String, Bitmap> mBlurredBitmaps = new HashMap<>();
 
     private DataManager(Context context) {
@@ -101,26 +102,42 @@
     }
 
     /**
-     * Blurs a band of an image of the assets, the rest untouched. The band's place and size are
-     * fractions of the image.
+     * Blurs a band of an image of the assets, the rest untouched, with one pass of the box blur.
+     * The band's place and size are fractions of the image.
      * 
      * @param radius
      *            radius of the blur, in pixels of the image
      */
     public Drawable getSettingsDrawableWithBlur(Context context, String url, int radius, double x, double y, double w, double h) {
-        // Every argument is part of the key, so the same image with another radius or band gets
-        // its own copy, e.g. "bg.png 10 0.0 0.5 1.0 0.5".
-        String key = url + " " + radius + " " + x + " " + y + " " + w + " " + h;
+        return getSettingsDrawableWithBlur(context, url, radius, 1, x, y, w, h);
+    }
+
+    /**
+     * Blurs a band of an image of the assets, the rest untouched, repeating the box blur passes
+     * times. Each pass blurs the previous one's output, so a few passes come close to a Gaussian
+     * blur without the box blur's hard-edged streaks. The band's place and size are fractions of
+     * the image.
+     * 
+     * @param radius
+     *            radius of each pass, in pixels of the image
+     * @param passes
+     *            number of passes; 1 is the plain box blur and less than 1 leaves the band
+     *            unchanged
+     */
+    public Drawable getSettingsDrawableWithBlur(Context context, String url, int radius, int passes, double x, double y, double w, double h) {
+        // Every argument is part of the key, so the same image with another radius, number of
+        // passes or band gets its own copy, e.g. "bg.png 10 3 0.0 0.5 1.0 0.5".
+        String key = url + " " + radius + " " + passes + " " + x + " " + y + " " + w + " " + h;
         Bitmap bitmap = mBlurredBitmaps.get(key);
         if (bitmap == null) {
-            bitmap = blur(getSettingsBitmap(url), radius, x, y, w, h);
+            bitmap = blur(getSettingsBitmap(url), radius, passes, x, y, w, h);
             mBlurredBitmaps.put(key, bitmap);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** A copy of the image with the band blurred */
-    private static Bitmap blur(Bitmap image, int radius, double x, double y, double w, double h) {
+    /** A copy of the image with the band blurred, passes times over */
+    private static Bitmap blur(Bitmap image, int radius, int passes, double x, double y, double w, double h) {
         // A mutable ARGB_8888 copy is blurred, so the cached source bitmap stays sharp for other
         // callers.
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
@@ -130,25 +147,28 @@
         int top = (int) (y * bitmap.getHeight());
         int width = Math.min((int) Math.round(w * bitmap.getWidth()), bitmap.getWidth() - left);
         int height = Math.min((int) Math.round(h * bitmap.getHeight()), bitmap.getHeight() - top);
-        // A band with no pixels, from a tiny w or h or a start at the edge, leaves the copy
-        // unchanged.
-        if (width > 0 && height > 0) {
+        // A band with no pixels, from a tiny w or h or a start at the edge, or fewer than one
+        // pass, leaves the copy unchanged.
+        if (width > 0 && height > 0 && passes > 0) {
             int[] band = new int[width * height];
             bitmap.getPixels(band, 0, width, left, top, width, height);
-            // A box blur across the rows, then down the columns
-            blurLines(band, height, width, width, 1, radius);
-            // The first pass reads each of the height rows as a line of width pixels one apart;
-            // this pass reads each of the width columns as a line of height pixels width apart,
-            // starting at index l, and works on the first pass's output.
-            blurLines(band, width, height, 1, width, radius);
+            // Each pass is a box blur across the rows, then down the columns, of the previous
+            // pass's output; the band is read and written back once for all passes.
+            for (int p = 0; p < passes; p++) {
+                blurLines(band, height, width, width, 1, radius);
+                // The first call reads each of the height rows as a line of width pixels one
+                // apart; this call reads each of the width columns as a line of height pixels
+                // width apart, starting at index l, and works on the first call's output.
+                blurLines(band, width, height, 1, width, radius);
+            }
             bitmap.setPixels(band, 0, width, left, top, width, height);
         }
         return bitmap;
     }
 
     /**
-     * Replaces each pixel of each line by the mean of the pixels within radius on its line.
-     * Line l's pixel i is at l * lineStep + i * step.
+     * Replaces each pixel of each line by the mean of the pixels within radius on its line: one
+     * direction of one pass of the box blur. Line l's pixel i is at l * lineStep + i * step.
      */
     private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
         // Each line is copied first, so every mean uses the line's pixels from before this pass
